Settings screens usually change several DTV properties together, and often need each one activated after it is written. Today the settings wrapper only offers one call per property, so every caller writes its own loop, decides on its own when to stop after a failure, and has to remember to activate only after a successful write. Please add a way to read several properties at once, and a way to write several properties at once. The write should stop at the first failure and should optionally activate what it wrote. Writing and activating a single property should also take one call.

The class is a thin forwarder. Each public method calls one method on the object returned by DTVService.getDTVSetting(), logs the answer, and returns it. If the call throws RemoteException, the method returns a fixed fallback instead. For getDTVProperty that fallback is 0. For activateProperty and setDTVProperty it is -1. Every method handles exactly one property per call.

Known callers treat 0 as success for the write side. The settings test expects setDTVProperty(4, 7) to return 0 and activateProperty(4) to return 0, and it expects activateProperty(5) to return -1. So a zero result means the service accepted the request, and anything else means it did not. That includes the -1 that comes from a RemoteException.

The gap is in how the calls are meant to be used together. Changing a property in practice means writing it and then activating it, and a settings page often changes a group of related properties at once. With only single-property methods, each caller repeats the same sequence: loop over pairs, check each result, decide whether to keep going after a failure, and activate afterwards, but only if the writes went through. The class itself has no knowledge of which properties belong together, but it is the natural place for the sequencing rule. That rule follows directly from the result convention it already exposes.

I want three additions, and all of them are built only from the existing public methods. The first is getDTVProperties(int[]), which returns an int[] whose positions match the requested params. The second is a pair of setDTVProperties overloads: one takes params and values, and the other also takes a boolean activate. The third is setAndActivateProperty(int, int) for the common single-property case.

Each batch method calls the single-property method for every element, rather than calling DTVService.getDTVSetting() directly. That way every element still gets the per-call log line and the same RemoteException fallback. A failed read inside the batch still lands as 0, and a failed write still counts as -1. A cleverer route would be a bulk remote call, but the service interface has none that I can rely on, and adding one would change the protocol. So the batch stays a client-side loop.

For writes, I stop at the first result that is not 0 and return that result unchanged. This keeps the return value in the same vocabulary as setDTVProperty, so a caller can compare it the same way. I considered returning the index of the failing element instead. That would clash with the -1 convention, because -1 would then mean both "a remote failure" and "no index". So I log the index with Log.w and return the service's code.

Activation only starts once every write has returned 0, and it covers the params in the same order. It also stops at the first non-zero result. I do not activate anything after a failed write. If only half a group were written, activating that half would put a configuration live that the caller never asked for. Writes that already succeeded before a failure are not rolled back. The service offers no undo, and guessing the old values would need a read first, which the caller may not want. The comment on the method states that behaviour plainly, so nobody assumes the batch is atomic.

setAndActivateProperty simply wraps the one-element case: it passes new int[] {param} and new int[] {value} with activate set to true. This keeps a single implementation of the write-then-activate rule. A one-element batch behaves exactly as described: write, then activate if the write returned 0.

Here are two examples under the test's service. Today, a caller who wants property 4 set to 7 and activated makes two calls, checks the first result, and gets 0 from each. With the new methods, setDTVProperties(new int[] {4}, new int[] {7}, true) makes the same two remote calls and returns 0. Now take setAndActivateProperty(5, v), assuming the write returns 0. Activation of 5 returns -1, so the method logs "activation stopped at index 0, param = 5, result = -1" and returns -1. A caller who passes params {4, 5} with activate set to false gets 0 as long as both writes return 0, and nothing is activated.

Several edge cases follow from this design. Empty arrays make no remote calls, and the method returns 0, or an empty int[] for the read. If params and values have different lengths, the caller has made a mistake, and writing the shorter prefix would hide it. So setDTVProperties throws IllegalArgumentException before touching the service, and the message names both lengths. A null array throws NullPointerException on its first length access, which is ordinary Java behaviour and fine here. A param that appears twice is written twice in order, so the last value wins, and it is activated twice. I leave that as is, because it matches what the caller asked for.

The read batch inherits the ambiguity that the comment in getDTVProperty already points out: a failed read looks like a real 0. I extend that comment to say getDTVProperties shares the behaviour, and the new method's own comment says so too. The class header comment also has to mention the batch methods, since it currently describes the class purely as a per-call forwarder. None of the existing methods change in signature, result or log text, so the current test lines keep passing.

A test should pin down several behaviours. The read should preserve order, for example asking for {3} should give {42} under the test service. A mismatched length should be rejected before any remote call. When one write in a batch fails, the later writes must not be attempted and no activation should happen. With activate set to true and all writes succeeding, activation of 5 should make the batch return -1. Finally, setAndActivateProperty(4, 7) should return 0.

@@ -4,6 +4,8 @@
  * Each method logs and returns the service's answer, or a fallback when the call throws
  * RemoteException: 0 for getDTVProperty, -1 for the other int methods and an empty string for the
  * two string getters.
+ * The batch methods read or write several properties in one call by repeating the single-property
+ * calls in order; a batch write can also activate every written property once all writes succeed.
  */
 package com.sw.dvblib;
 
@@ -40,7 +42,7 @@
 
     public int getDTVProperty(int param) {
         // The fallback is 0, unlike the -1 of the other int methods, so a failed read looks the
-        // same as a property whose value is 0.
+        // same as a property whose value is 0. getDTVProperties inherits this for each element.
         int result = 0;
         try {
             result = DTVService.getDTVSetting().getDTVProperty(param);
@@ -49,6 +51,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads each property in params in order and returns the values at the same positions. A read
+     * that fails leaves 0 at its position, as getDTVProperty does for a single property.
+     */
+    public int[] getDTVProperties(int[] params) {
+        int[] values = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = getDTVProperty(params[i]);
+        }
+        return values;
     }
 
     public int activateProperty(int param){
@@ -62,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Writes value to param and, only if the write returns 0, activates param. Returns the result
+     * of the failed write, or otherwise the result of the activation.
+     */
+    public int setAndActivateProperty(int param, int value) {
+        return setDTVProperties(new int[] {param}, new int[] {value}, true);
+    }
+
     public int setDTVProperty(int param, int value) {
         int result = -1;
         try {
@@ -71,6 +93,45 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes values[i] to params[i] in order and stops at the first write that does not return 0.
+     * Returns 0 when every write succeeds, otherwise the result of the failing write. Writes that
+     * succeeded before a failure are not undone.
+     */
+    public int setDTVProperties(int[] params, int[] values) {
+        return setDTVProperties(params, values, false);
+    }
+
+    /**
+     * Like setDTVProperties(int[], int[]); when activate is true and every write returned 0, also
+     * activates each written property in the same order, stopping at the first activation that
+     * does not return 0 and returning its result. Nothing is activated after a failed write.
+     */
+    public int setDTVProperties(int[] params, int[] values, boolean activate) {
+        if (params.length != values.length) {
+            throw new IllegalArgumentException("params.length = " + params.length
+                    + ", values.length = " + values.length);
+        }
+        for (int i = 0; i < params.length; i++) {
+            int result = setDTVProperty(params[i], values[i]);
+            if (result != 0) {
+                Log.w(TAG+"setDTVProperties", "write stopped at index " + i + ", param = " + params[i] + ", result = " + result);
+                return result;
+            }
+        }
+        if (!activate) {
+            return 0;
+        }
+        for (int i = 0; i < params.length; i++) {
+            int result = activateProperty(params[i]);
+            if (result != 0) {
+                Log.w(TAG+"setDTVProperties", "activation stopped at index " + i + ", param = " + params[i] + ", result = " + result);
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getPasswd(int param){
